The gift icon is traced as one long run of path commands. Nothing but comments marks where the box outline ends and the bow holes, bottom band and lid panel begin. The two bow holes are the same circle written out twice with different start points, so a change to one can silently miss the other. I want the tracing split into recognisable parts, with the repeated hole geometry stated once. The rendered icon must stay exactly the same, command for command, and so must its name, viewport, fill and caching.

Today createIcon builds the outlined gift box by calling the PathBuilder directly from start to finish. The outer outline with its two bow lobes comes first and ends in a close. Then come two circular holes, a thin band near the bottom and the lid panel with its ribbon notch. After that the nodes go to ImageVectorBuilder.addPath and the result is cached in CursorColumns.cardGiftcardIcon. Only the comments separate these pieces. To know which numbers belong to which part of the drawing, a reader has to count moveTo and close calls.

The bow holes are the clearest problem. They are six identical lines, a moveTo, a curveToRelative, three reflectiveCurveToRelative calls and a close, and only the start point changes from (15, 4) to (9, 4). The comment above them explains that each is a circle of radius 1 around (15, 5) and (9, 5). The code does not say that, though. It starts at the top of each circle, and the centre only appears if you add the radius in your head. If someone wants to nudge the holes or resize them, they must change two copies in the same way and keep the 0.55 and 0.45 handle lengths consistent with the radius.

The bottom band has a similar issue on a smaller scale. It is a plain rectangle from x 4 to 20 and y 17 to 19. It is written as a moveTo to the bottom right corner, a lineTo along the bottom edge and then relative moves of -2, 16 and 2. The extent of the rectangle only shows up if you add up the relative steps.

I want to keep what the icon is and change only how its construction reads. The PathBuilder command sequence should stay exactly the same, so the resulting ImageVector cannot differ in any way. That rules out any approach that would draw the holes with a different primitive or compute the circle another way. The node list must match entry by entry, with the same command types and the same float values.

For the holes I plan a private static helper that takes the path, a centre and a radius. It moves to (centerX, centerY - radius) and emits the same four curves. The 0.55 and 0.45 handle lengths become the radius scaled by those factors. With radius 1.0F, 1.0F * 0.55F is exactly 0.55F and 1.0F * 0.45F is exactly 0.45F, because multiplying by one is exact in IEEE floats. 5.0F - 1.0F is exactly 4.0F. So traceBowHole(path, 15.0F, 5.0F, 1.0F) gives moveTo(15, 4), curveToRelative(0.55, 0, 1, 0.45, 1, 1), reflectiveCurveToRelative(-0.45, 1, -1, 1), reflectiveCurveToRelative(-1, -0.45, -1, -1), reflectiveCurveToRelative(0.45, -1, 1, -1), close. That is the same sequence as the present lines. The call with centre (9, 5) likewise gives the second hole starting at (9, 4).

I considered leaving the radius out, since both holes use 1. Keeping it costs nothing and makes the helper describe a circle rather than a circle of one fixed size. It also keeps the ratio between handle length and radius in one place instead of as literals someone has to recompute.

For the band I plan a helper taking left, top, right and bottom. It moves to (right, bottom), draws a lineTo to (left, bottom), then a verticalLineToRelative of top - bottom, a horizontalLineToRelative of right - left and a verticalLineToRelative of bottom - top, and closes. With the arguments 4, 17, 20 and 19 those differences are 17 - 19 = -2, 20 - 4 = 16 and 19 - 17 = 2. All are small integers and exact in float, so the nodes match the present moveTo(20, 19), lineTo(4, 19), -2, 16, 2 run exactly. The call site now reads as the rectangle it is.

The lid panel is an irregular shape with a notch, so it gains nothing from parameters. I plan to move its commands verbatim into their own helper, together with the comment that traces its top edge. That way createIcon reads as a list of parts: outline, two holes, band, lid. I leave the outer outline inline. It is the one shape that starts the path, it is used once, and moving it would only shuffle lines without making the structure any clearer than a short label does.

Order matters for the path. Each subpath is closed before the next moveTo, and the present order is outline, right hole, left hole, band, lid. The calls keep exactly that order, so the node list keeps its order too. That matters for any fill rule that depends on winding. The fill type here is the builder's default, and changing the order could in principle change which areas count as holes.

Static initialisation is a quiet edge case. INSTANCE is created in the static block at the end of the class, and that runs createIcon. The new helpers are plain static methods with no static state of their own. They do not depend on any field being initialised before the static block runs, so nothing can be read before it is set. I deliberately avoid adding static constants for the geometry for the same reason, even though float compile-time constants would be safe.

Nothing a caller sees changes. The class keeps its constructor arguments, INSTANCE, equals, hashCode and toString. The builder is still created with "Outlined.CardGiftcard" on a 24 by 24 viewport. addPath still gets the same fill, alpha and stroke settings, and the cache check on CursorColumns.cardGiftcardIcon is untouched. The helpers are private, so no other file can come to depend on them.

Some comments need adjusting. The long bow hole comment now belongs on the helper, worded in terms of centre and radius rather than the two fixed centres, and a short line at the call site names the parts in order. The lid panel comment moves with its commands. In the file header, the sentence about tracing the icon once with a path builder still holds, and I extend it to say that the tracing goes part by part.

A test should pin down that the built icon is unchanged. The most direct way is to build the icon from a cleared cache and compare its path nodes against the expected literal sequence. Each hole should start at its centre minus the radius, and the band should produce the -2, 16, 2 relative steps. A second check could call the constructor twice and confirm that the second call returns the cached vector instance. That behaviour is untouched, and the check guards against accidentally bypassing the cache while reorganising the method.

@@ -1,8 +1,9 @@
 /*
  * Defines the gift category as one shared instance that hands the key "GIFTS", a gift box icon, a
- * string resource and null to the PredefinedCategory constructor. The icon is traced once with a
- * path builder on a 24 by 24 grid and kept in CursorColumns.cardGiftcardIcon, so later
- * constructions reuse that vector. Every GiftCategory equals every other, which lets hashCode
+ * string resource and null to the PredefinedCategory constructor. The icon is traced once, part by
+ * part (outline, bow holes, bottom band, lid panel), with a path builder on a 24 by 24 grid and kept
+ * in CursorColumns.cardGiftcardIcon, so later constructions reuse that vector. Every GiftCategory
+ * equals every other, which lets hashCode
  * return a fixed number.
  */
 package app.category2;
@@ -66,47 +67,60 @@
       path.lineTo(22.0F, 8.0F);
       path.curveToRelative(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
       path.close();
-      // The bow holes are circles of radius 1 around (15, 5) and, next, (9, 5). Each starts at the
-      // top and is finished by one curve and three reflective curves, each mirroring the previous
-      // control point.
-      path.moveTo(15.0F, 4.0F);
-      path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-      path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-      path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-      path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-      path.close();
-      path.moveTo(9.0F, 4.0F);
-      path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-      path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-      path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-      path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-      path.close();
-      path.moveTo(20.0F, 19.0F);
-      path.lineTo(4.0F, 19.0F);
-      path.verticalLineToRelative(-2.0F);
-      path.horizontalLineToRelative(16.0F);
-      path.verticalLineToRelative(2.0F);
-      path.close();
-      // The lid panel spans y 8 to 14. Its top edge dips through (9.08, 8), (7, 10.83), (8.62,
-      // 12), (12, 7.4) and, by the relative step, (15.38, 12) to shape the ribbon notch.
-      path.moveTo(20.0F, 14.0F);
-      path.lineTo(4.0F, 14.0F);
-      path.lineTo(4.0F, 8.0F);
-      path.horizontalLineToRelative(5.08F);
-      path.lineTo(7.0F, 10.83F);
-      path.lineTo(8.62F, 12.0F);
-      path.lineTo(12.0F, 7.4F);
-      path.lineToRelative(3.38F, 4.6F);
-      path.lineTo(17.0F, 10.83F);
-      path.lineTo(14.92F, 8.0F);
-      path.lineTo(20.0F, 8.0F);
-      path.verticalLineToRelative(6.0F);
-      path.close();
+      // After the outline: the right and then the left bow hole, the bottom band and the lid
+      // panel, in that order.
+      traceBowHole(path, 15.0F, 5.0F, 1.0F);
+      traceBowHole(path, 9.0F, 5.0F, 1.0F);
+      traceBand(path, 4.0F, 17.0F, 20.0F, 19.0F);
+      traceLidPanel(path);
       ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
       icon = builder.build();
       CursorColumns.cardGiftcardIcon = icon;
     }
     return icon;
+  }
+
+  // Traces a bow hole: a circle of the given radius around (centerX, centerY). It starts at the
+  // top and is finished by one curve and three reflective curves, each mirroring the previous
+  // control point.
+  private static void traceBowHole(PathBuilder path, float centerX, float centerY, float radius) {
+    float handle = radius * 0.55F;
+    float lean = radius * 0.45F;
+    path.moveTo(centerX, centerY - radius);
+    path.curveToRelative(handle, 0.0F, radius, lean, radius, radius);
+    path.reflectiveCurveToRelative(-lean, radius, -radius, radius);
+    path.reflectiveCurveToRelative(-radius, -lean, -radius, -radius);
+    path.reflectiveCurveToRelative(lean, -radius, radius, -radius);
+    path.close();
+  }
+
+  // Traces a solid horizontal band from left to right and from top down to bottom. It starts at
+  // the bottom right corner and runs along the bottom edge first.
+  private static void traceBand(PathBuilder path, float left, float top, float right, float bottom) {
+    path.moveTo(right, bottom);
+    path.lineTo(left, bottom);
+    path.verticalLineToRelative(top - bottom);
+    path.horizontalLineToRelative(right - left);
+    path.verticalLineToRelative(bottom - top);
+    path.close();
+  }
+
+  // The lid panel spans y 8 to 14. Its top edge dips through (9.08, 8), (7, 10.83), (8.62,
+  // 12), (12, 7.4) and, by the relative step, (15.38, 12) to shape the ribbon notch.
+  private static void traceLidPanel(PathBuilder path) {
+    path.moveTo(20.0F, 14.0F);
+    path.lineTo(4.0F, 14.0F);
+    path.lineTo(4.0F, 8.0F);
+    path.horizontalLineToRelative(5.08F);
+    path.lineTo(7.0F, 10.83F);
+    path.lineTo(8.62F, 12.0F);
+    path.lineTo(12.0F, 7.4F);
+    path.lineToRelative(3.38F, 4.6F);
+    path.lineTo(17.0F, 10.83F);
+    path.lineTo(14.92F, 8.0F);
+    path.lineTo(20.0F, 8.0F);
+    path.verticalLineToRelative(6.0F);
+    path.close();
   }
 
   @Override
